The update scan reports its progress through a separate background task started for every installed package, and that task carries its own copy of the end-of-scan logic. When the last package's check starts, that task closes the progress dialog while the answer is still pending. If nothing has been found yet, it also shows the "no updates" text. If that last answer then reports an update, the list and the "no updates" text appear together. A new scan also keeps the text from an earlier one.

Progress should be reported on the main thread in step with the scan. The dialog and the "no updates" text should change only when the scan truly starts or ends. When the scan finishes, the small loading indicator should be hidden as well.

Today CheckUpdateList does two unrelated things for each package. It starts a new ProgressTask, and it advances the static EUGeneralHelper.counter before handing the package to an UpdateChecker. ProgressTask is an AsyncTask whose only real work is a division. In onPreExecute it builds the dialog when the counter is still 0. In doInBackground it publishes counter * 100 / size. In onProgressUpdate it sets that value on the dialog and, when the counter equals size, dismisses the dialog and shows notext if final_pakage_list is empty.

That last branch is where the trouble is. The finishing branch of CheckUpdateList already dismisses the dialog and shows notext, and it runs only after the last package has answered. ProgressTask's copy runs when the last package's check starts. The counter has already been raised to size by then, but the answer has not come back. Its own comment says the counter "waits for that package's answer" while the dialog closes.

Take three installed packages where only the third has an update. Under the present lines, the third start leaves the counter at 3. That task's onProgressUpdate sees 3 == 3, dismisses the dialog and, because final_pakage_list is still empty, makes notext visible. Then foundUpdateAndShowIt arrives and RefreshAdapter adds the third package to the list. The finishing branch runs, but it only ever sets notext to VISIBLE and never hides it. The user ends up with one list entry and the "no updates" text on screen together. Under the new lines, the third start only sets the progress to 3 * 100 / 3 = 100. The dialog stays up until the answer arrives. The finishing branch then dismisses it, and with one entry in the list notext is left alone.

There is a second, quieter problem with the task. doInBackground reads the static counter off the main thread at some later moment, not when the task is created. Whether it sees the count for its own package or a later one depends on timing. The finishing-branch comment even admits that "the last progress update may not have seen the final count". A value that only reflects "how many checks have started" has no reason to leave the main thread at all.

So I am replacing the task with two plain methods. One builds the dialog; its contents come straight from onPreExecute, with the same title, message, max of 100, non-cancelable setting, horizontal style and Hide button toggling av_loadingview. The other sets the percentage. CheckUpdateList calls the first inside its existing counter == 0 block, where the result list is reset. It calls the second right after EUGeneralHelper.counter++. That keeps the old meaning of the number: for example, counter 5 of size 20 still gives 25. It is now always the count for the package just started, read on the thread that changes it.

I considered keeping ProgressTask and only dropping its end-of-scan branch. That would fix the premature "no updates" text, but it would keep one AsyncTask per installed package for a single integer division. It would also keep the unsynchronised read of a static field and the condition in onPreExecute. That condition only works because execute() happens to run onPreExecute before the increment. Doing the work directly removes all three, and it is less code than the task it replaces.

I also considered moving progress to the answer side, so the bar counts answered packages rather than started ones. That would be more honest, but every result callback would need another call. With only one check in flight at a time, the two counts differ by at most one package anyway. I keep the started-count meaning, so the percentages the user sees stay what they are now.

The start of a scan needs one more fix that belongs to the same display state. notext is only ever made visible, never hidden. onResume starts a new scan whenever the counter is 0, which includes coming back to the screen after an earlier scan finished. Any "no updates" text left from that scan would sit over a list that the new scan fills. Hiding notext in the counter == 0 block ties its visibility to the current scan only. The finishing branch remains the single place that can show it.

The finishing branch gets one more line. If the user pressed Hide, av_loadingview is visible and stays visible after the scan ends. Tapping it would then bring back a dialog that has already been dismissed. Calling dismissProgressBar() there hides the indicator once the work is really over. That helper already checks av_loadingview for null, so it is safe even in the zero-package case. The comment above that branch has to lose its remark about the last progress update, which no longer applies.

onBackPressed currently cancels progress_task before stopping the checker. Cancelling it never halted anything anyway, because the task's work is a single publishProgress. With the task gone, that block goes too, and the comment there now credits UpdateChecker.stop() alone with halting the chain. The progress_task field and the AsyncTask import go with the class. The field is package-private and no other code appears to use it, though that is worth confirming with a full build.

For edge cases, zero packages behaves as before. CheckUpdateList skips the first branch, so no dialog is created, and it goes straight to the finishing branch with counter 0 == size 0. That branch finds mProgressDialog null, hides the indicator and shows notext. A package that disappears between listing and checking goes through the NameNotFoundException path. The counter has already advanced and the progress has already been set, so the recursive call simply moves on, as before. The guard in the progress method covers an instance whose dialog was never built. In practice onCreate resets the counter to 0, so every instance builds its dialog on its first package.

A test should pin down that, with the answers for every package still pending, the dialog stays showing and notext stays gone, even when the counter has reached size. It should check that a scan whose final answer reports an update ends with one list entry and notext hidden. It should check that a second scan on the same instance begins with notext hidden. With a stubbed checker answering "up to date" for every one of four packages, the dialog should read 25, 50, 75 and 100 in turn. It should be dismissed only after the fourth answer, and notext should then be visible.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -60,7 +59,6 @@
      * branch and shows the no-updates text.
      */
     int size;
-    ProgressTask progress_task;
     private TextView title;
     ProgressDialog mProgressDialog;
 
@@ -134,13 +132,13 @@
 
     public void CheckUpdateList() {
         if (EUGeneralHelper.counter < size) {
-            // A new scan starts with an empty list.
+            // A new scan starts with an empty list, a fresh progress dialog and no "no updates"
+            // text left over from an earlier scan.
             if (EUGeneralHelper.counter == 0) {
                 final_pakage_list = new ArrayList<PackageInfo>();
-            }
-            // A new task is started for every package, only to report progress.
-            progress_task = new ProgressTask();
-            progress_task.execute();
+                notext.setVisibility(View.GONE);
+                createProgressDialog();
+            }
             packInfo = main_pakage_list.get(EUGeneralHelper.counter);
             packagname = packInfo.applicationInfo.packageName;
             PackageManager pm = getPackageManager();
@@ -148,6 +146,8 @@
             // call moves on to the next package. For example, with 3 packages the third start
             // leaves the counter at 3, and the third answer reaches the finishing branch.
             EUGeneralHelper.counter++;
+            // Progress is reported here on the main thread, once per package started.
+            updateProgress();
             PackageInfo info = null;
             try {
                 info = pm.getPackageInfo(packagname, 0);
@@ -166,14 +166,15 @@
             Log.e("Available Update ::", String.valueOf(EUGeneralHelper.counter));
         }
         // Once the last package has answered, the counter goes back to 0, the checker is stopped
-        // and the dialog closed (the last progress update may not have seen the final count); an
-        // empty result list shows the "no updates" text.
+        // and both the dialog and the small loading indicator are closed. Only here, with every
+        // answer in, does an empty result list show the "no updates" text.
         else if (EUGeneralHelper.counter == size) {
             EUGeneralHelper.counter = 0;
             UpdateChecker.stop();
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            dismissProgressBar();
 
             if (final_pakage_list.size() == 0) {
                 notext.setVisibility(View.VISIBLE);
@@ -252,72 +253,47 @@
     }
 
     /**
-     * Only creates the progress dialog on the first package and reports progress.
-     */
-    private class ProgressTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // execute() runs onPreExecute at once on the main thread, before CheckUpdateList
-            // increments the counter, so only the first package's task sees 0 and creates the
-            // dialog.
-            if(EUGeneralHelper.counter == 0) {
-                mProgressDialog = new ProgressDialog( AvalibleUpdateActivity.this);
-                mProgressDialog.setTitle("Checking for App Update");
-                mProgressDialog.setMessage("Processing Please Wait....");
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setMax(100);
-                // The dialog is not cancelable, so only the Hide button or the end of the scan
-                // closes it.
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-                // Hide closes the dialog but keeps the scan running and toggles the small loading
-                // indicator. Tapping that indicator shows the dialog again.
-                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if(av_loadingview.getVisibility() == View.GONE) {
-                            showProgressBar();
-                        } else {
-                            dismissProgressBar();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                mProgressDialog.show();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                // Progress is a percentage, e.g. counter 5 of size 20 gives 5 * 100 / 20 = 25.
-                publishProgress(EUGeneralHelper.counter * 100 / size);
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-            // Takes the percentage published by doInBackground.
-            mProgressDialog.setProgress(progress[0]);
-            // The last package's progress comes after CheckUpdateList has raised the counter to
-            // size: the dialog closes, while the counter waits for that package's answer.
-            if(EUGeneralHelper.counter == size) {
-                if(mProgressDialog != null) {
-                    mProgressDialog.dismiss();
+     * Creates and shows the progress dialog for a new scan. CheckUpdateList calls it on the first
+     * package only, before the counter advances.
+     */
+    private void createProgressDialog() {
+        mProgressDialog = new ProgressDialog( AvalibleUpdateActivity.this);
+        mProgressDialog.setTitle("Checking for App Update");
+        mProgressDialog.setMessage("Processing Please Wait....");
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(100);
+        // The dialog is not cancelable, so only the Hide button or the end of the scan
+        // closes it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        // Hide closes the dialog but keeps the scan running and toggles the small loading
+        // indicator. Tapping that indicator shows the dialog again.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if(av_loadingview.getVisibility() == View.GONE) {
+                    showProgressBar();
+                } else {
+                    dismissProgressBar();
                 }
-                if (final_pakage_list.size() == 0) {
-                    notext.setVisibility(View.VISIBLE);
-                }
-            }
+                dialog.dismiss();
+            }
+        });
+
+        mProgressDialog.show();
+    }
+
+    /**
+     * Sets the share of packages whose check has started. Progress is a percentage, e.g. counter
+     * 5 of size 20 gives 5 * 100 / 20 = 25. It runs right after the counter advances, so it always
+     * sees the count for the package just started; closing the dialog is left to the finishing
+     * branch of CheckUpdateList, after the last answer.
+     */
+    private void updateProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(EUGeneralHelper.counter * 100 / size);
         }
     }
 
@@ -357,11 +333,7 @@
     @Override
     public void onBackPressed() {
         is_back = true;
-        if(progress_task != null) {
-            // Cancelling the progress task and stopping the checker halts the chain before the
-            // screen is left.
-            progress_task.cancel(true);
-        }
+        // Stopping the checker halts the chain before the screen is left.
         UpdateChecker.stop();
         ShowInterstitialAd();
     }
